A user profile carries three form sections (contact, education and experience), but it cannot say whether the person has entered anything in a given section. Any screen that wants to point out an unstarted part of the CV has to inspect the section's fields itself. Let a profile answer that question for each section, treating blank text and empty lists as not entered. Existing behaviour and the exchanged JSON must stay as they are.

The header comment describes a User as something built empty and filled by Gson or the parcel reader, or built from three form-data objects, each copied only when it is non-null. So the sections are a real concept here, yet they dissolve into flat fields once the object exists. What comes back out is stored references, such as the jobExperiences list, which is returned untouched. A caller asking whether the education part has been started must know which fields belong to it and test them one at a time. That knowledge belongs with the profile, which already defines how the form sections map onto its fields.

I want one boolean question per section: hasContactData, hasEducationData and hasExperienceData. I considered a completion percentage, but it would need a decision on which fields are mandatory, and nothing here settles that. I also considered a stored flag set when a form object is passed in, but a profile filled by Gson or the parcel reader would never set it, and it would be one more piece of state to serialise. Computing the answer from the fields works however the object was built. The methods add no field, so the JSON keys and the parcelled contents are untouched.

A null check alone is not enough. Text can be empty or only spaces, and a list can exist with nothing in it. One private helper takes the values of a section and returns true at the first non-blank String or non-empty List; null matches neither test, so it counts as absent. The helper takes Object because each section mixes the two kinds of value, and a single call per section keeps its field list easy to read.

The education form builds its update with new User(null, educationData, null). Say the career is "Design" and nothing else is entered. Today the caller can read "Design" from getCareerName, but has to work out for itself that the other two sections hold nothing. With the new methods hasEducationData gives true, while hasContactData and hasExperienceData give false. As a second case, take a profile whose description is two spaces, whose jobExperiences is an empty list, and whose wantedSalary and interestAreas are null. Testing the stored references for null would call that section started; hasExperienceData gives false, and adding a single job turns it to true.

A test should pin those two cases, an empty User answering false three times, and a section with only one list filled answering true. The answer means "something entered", not "complete", and the comments should say so. Account details such as the email are left out of the contact section. The name does count as contact data, so if the server probably supplies a name from registration, that section will read as started from the outset; that still has to be checked before a screen relies on it. The header comment should mention the new questions too, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * between Android components through Parceler's @Parcel. A User is built either empty, so that
  * Gson or the parcel reader can fill its protected fields directly, or from three form-data
  * objects. Each of those sections is copied only when it is non-null. Getters hand back the stored
- * references, and username is the only field with a setter.
+ * references, and username is the only field with a setter. The has...Data() methods tell whether
+ * anything has been entered in each of the three sections.
  */
 package ar.syvadex.tuvideocv.api.model;
 
@@ -265,6 +266,41 @@
         return jobExperiences;
     }
 
+    // Section state
+    /**
+     * True when at least one contact field has been entered, not when all of them are. Account
+     * details such as the email do not count.
+     */
+    public boolean hasContactData() {
+        return isAnyFilled(dni, name, address, floorApartment, birthDate, gender, availability,
+                civilStatus, nationality, phone, specialQualities);
+    }
+
+    public boolean hasEducationData() {
+        return isAnyFilled(careerName, educationAreas, institution, informaticSkills, languages,
+                educationLevel, specialCertifications);
+    }
+
+    public boolean hasExperienceData() {
+        return isAnyFilled(description, wantedSalary, interestAreas, jobExperiences);
+    }
+
+    /**
+     * Accepts the String and List values of a section; null, blank text and empty lists do not
+     * count as filled.
+     */
+    private static boolean isAnyFilled(Object... values) {
+        for (Object value : values) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return true;
+            }
+            if (value instanceof List && !((List<?>) value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUsername() {
         return username;
     }
